The theme action dialog reports its result as bare numbers 0, 1 and 2. Their meaning lives only in a comment inside the click handler. Activities receiving the result have to repeat those magic numbers. The codes should be named and public so both sides refer to the same meaning, and the values must stay unchanged.

Today the click listener starts `OperID` at 0 and a switch over the button ids sets it to 1 for the set-theme button, 2 for delete and 0 for cancel. The only record of what these numbers mean is the comment above the variable: 1 select theme, 2 delete, 0 cancel. The value then goes straight into `d05_DialogResultSeted(themeID, OperID)`. The interface javadoc only calls it "number of action". Any activity implementing `d05_ResultListenerInterface` (A00 and A02 both do) probably compares `ActionNum` against literal 1 and 2. The dialog and its listeners share the meaning of those literals by convention only.

The clearer idiom is a set of public static final int constants on the dialog, next to the existing public `FRAME_STRING_ID`. The switch then uses those names. I am keeping plain ints rather than introducing an enum. The interface method signature takes an `int`, and changing it would break every implementing activity. With int constants the callback type stays the same and the numeric values are identical. Callers that still use 1 and 2 keep working, and they can move to the named constants whenever they like.

The behaviour must not shift. A click on the set-theme button must still deliver 1, delete must still deliver 2, and cancel must still deliver 0. So must any view that matches none of the three ids, because `OperID` is initialised to the cancel code before the switch. I keep that default and restate it in the comment using the new name, since the old comment lists the raw numbers that the constants now document. The constants also get a short javadoc tying them to `d05_DialogResultSeted`.

For example, pressing `d05_SelectBT` calls `d05_DialogResultSeted(themeID, 1)` now, and afterwards it calls it with `ACTION_SELECT`, whose value is 1. Pressing cancel delivers 0 both before and after. A test that clicks `d05_SelectBT`, as the existing theme tests do, should assert that the listener receives a value equal to `d05.ACTION_SELECT`. A companion check on delete and cancel would pin down the other two codes.

@@ -11,6 +11,11 @@
 	
 	public static final String FRAME_STRING_ID = "d05_frame";
 	
+	/** Action codes passed as ActionNum to d05_DialogResultSeted. */
+	public static final int ACTION_CANCEL = 0;
+	public static final int ACTION_SELECT = 1;
+	public static final int ACTION_DELETE = 2;
+	
     Button d05_SelectBT;
     Button d05_DeleteBT;
     Button d05_CancelBT;
@@ -20,13 +25,13 @@
     View.OnClickListener ClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// Action codes: 1 select theme, 2 delete, 0 cancel; any other view also yields 0.
-			int OperID=0;
+			// Any view other than the three buttons also yields ACTION_CANCEL.
+			int OperID=ACTION_CANCEL;
 			
 			switch (v.getId()){
-				case R.id.d05_SetThemeBT:{ OperID=1; break; }
-				case R.id.d05_DeleteBT:{ OperID=2; break; }
-				case R.id.d05_CancelBT:{ OperID=0; break; }
+				case R.id.d05_SetThemeBT:{ OperID=ACTION_SELECT; break; }
+				case R.id.d05_DeleteBT:{ OperID=ACTION_DELETE; break; }
+				case R.id.d05_CancelBT:{ OperID=ACTION_CANCEL; break; }
 			}
 			
             // The result is always sent, including on cancel, before the dialog closes.
